The code that hands a pending (index, flag) request to the reader is hard to follow. One method unpacks an untyped pair, checks the player, clears the request, checks for activity and makes a sixteen-argument call, all in three nested conditions. That call ends in a bare 28672 that nothing explains. A small change could easily alter when a request is kept, dropped or shown. Restructure it so that each of these outcomes is easy to see and the number explains itself. Everything must behave exactly as today, including the order of the steps and what is shown.

The present body of invokeSuspend does several jobs in one run of nested blocks. It reads pendingValue, casts the two halves of a Pair2, looks at the player state, clears the request, asks the SpeechPlayer whether it is active, and only then calls PaymentUtils.showFlowPage. Each condition sits inside the previous one, so the call is three levels deep, and the rules that matter are spread over the comments between the levels.

Those rules amount to four outcomes. With no pair, nothing happens. With a pair but a null player, the pair stays in pendingValue for a later run. With a player that is present but a SpeechPlayer that is not active, the pair is cleared and nothing is shown. With both in place, the pair is cleared and the page is shown. The second and third look alike on screen yet leave different state behind, and this difference is the easiest thing to break when someone touches the nesting.

I want to split the work where the state changes. One private method, takeRequest, owns everything that concerns pendingValue: it reads the pair, decides whether it can be taken yet, and clears it if so. What it returns is either null, meaning there is nothing to handle in this run, or a request that already belongs to the caller. After that invokeSuspend has a single condition left: a request was taken and the SpeechPlayer is active. The keep-or-clear decision then lives in one place and the show-or-drop decision in another.

The pair itself is the second awkward point. Its halves are called first and second, and the body turns them into locals named n and bl, which say nothing about their meaning. A small nested type with an index and a flag gives them the names that the comments already use. I could let takeRequest return the raw Pair2 and cast later, which is shorter, but that moves the casts behind the clearing of pendingValue, and I do not want that order to shift.

The order matters only for a malformed pair, but it is cheap to preserve. Today a pair whose first element is null fails at the intValue call with a NullPointerException before the player is even looked at, so pendingValue still holds the pair. If the casts ran after setValue(null), the same failure would leave the state empty. Building the typed request straight after the null check on the pair keeps the failure at the same point, also when the player is null.

The last argument of showFlowPage is the third point. 28672 is 4096 plus 8192 plus 16384, so exactly bits 12, 13 and 14 are set. Counting the arguments of the call from zero, those positions hold false, false and null. The mask therefore probably tells the callee to use its own defaults for these three. Writing the constant as three shifts with a comment about the positions makes that link visible, and anyone who later wants to pass a real value there can tell which bit to consider. The value is a compile-time constant and remains 28672, so the callee receives the same number.

Take pending (3, true), a non-null player, an active SpeechPlayer and a piece count of 10. The present lines set n to 3 and bl to true, clear pendingValue, read 10 and call showFlowPage with 10, true and 3 in positions nine to eleven. With the new structure takeRequest returns a request with index 3 and flag true after clearing pendingValue, and invokeSuspend then reads 10 and passes the same 10, true and 3. If the SpeechPlayer is inactive, both forms leave pendingValue null and never reach the call.

With the same pair and a null player, the present code skips the inner block and leaves (3, true) where it is. The new takeRequest unpacks the pair, finds the player null and returns null without touching pendingValue, so the condition in invokeSuspend fails at once and getActive is not asked. That matches today as well, since getActive is only reached once a request has been cleared.

I considered changing the inactive case so that the request also stays pending. It is tempting, because the null-player case already works that way. But the existing comment states the drop as a known consequence, and a request that lingers could show a page long after it was asked for. If pendingValue compares values, a repeated identical request might not even register as a change. That is a separate decision, and mixing it into a restructuring would hide it, so the drop stays and its comment stays beside the condition.

A few things I deliberately leave alone. The read of ReaderActions.sharedState goes into a local that the body never uses, but it may be what initialises that class, so removing it is not clearly neutral. The boxed index is still created with new Integer, as now. The comment at the top of the file does have to change, because it should say which step clears the request and which one decides to show it.

A test should pin the four outcomes by looking at pendingValue after a run and at whether showFlowPage is called: no pair, null player, inactive SpeechPlayer and active SpeechPlayer. The null-player case deserves a second run with a player set, to show that the kept request is delivered then and cleared. One more case with a null first element should check that the run throws and the pair is still pending. Since showFlowPage looks like a static method, observing it probably needs some static mocking support, which still has to be checked in the project.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers a pending (index, flag) request once a player is available. It
- * reads the pair from pendingValue. When the player state is non-null, it clears the request and,
- * if the SpeechPlayer is active, calls PaymentUtils.showFlowPage with the captured state and the
- * player's current piece count. It never suspends.
+ * works in two steps. takeRequest reads the pair from pendingValue and, when the player state is
+ * non-null, clears it. invokeSuspend then calls PaymentUtils.showFlowPage with the captured state
+ * and the current piece count if the SpeechPlayer is active. It never suspends.
  */
 package app.reader.ui3;
 
@@ -22,6 +22,12 @@
 public final class PenSettingsSyncJob
         extends SuspendLambda
         implements Function2 {
+    /**
+     * Mask passed as the last argument of showFlowPage. Bits 12, 13 and 14 match the positions,
+     * counted from zero, of the two false values and the null just before it in the call.
+     */
+    private static final int OMITTED_ARGUMENTS = 1 << 12 | 1 << 13 | 1 << 14;
+
     public final SpeechPlayer viewModel;
     public final w0_2 pendingValue;
     public final w0_2 player;
@@ -32,6 +38,19 @@
     public final PdfPageRenderer tracker;
     public final BookRecord book;
     public final w0_2 progressState;
+
+    /**
+     * The pending pair in typed form: its first element as an int index, its second as a flag.
+     */
+    private static final class PendingRequest {
+        final int index;
+        final boolean flag;
+
+        PendingRequest(Pair2 pending) {
+            this.index = ((Number) pending.first).intValue();
+            this.flag = (Boolean) pending.second;
+        }
+    }
 
     /**
      * Captures everything showFlowPage needs. create copies these same references into a fresh
@@ -69,33 +88,40 @@
         return new PenSettingsSyncJob(this.viewModel, this.pendingValue, this.player, this.appState, this.scope, this.sizeState, this.flagState, this.tracker, this.book, this.progressState, continuation);
     }
 
+    /**
+     * Takes the pending request, or returns null when there is nothing to handle in this run.
+     */
+    private PendingRequest takeRequest() {
+        Pair2 pending = (Pair2) this.pendingValue.getValue();
+        if (pending == null) {
+            return null;
+        }
+        // Unpacked before anything is cleared, so a malformed pair fails while still pending.
+        PendingRequest request = new PendingRequest(pending);
+        // While the player is still null the request stays pending, so a later run can pick it
+        // up. Otherwise it is cleared before use, so it is handled once.
+        if (this.player.getValue() == null) {
+            return null;
+        }
+        this.pendingValue.setValue(null);
+        return request;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionWrappers.unwrapAndThrow(object);
         Lazy actionsState = ReaderActions.sharedState;
-        Pair2 pending = (Pair2) this.pendingValue.getValue();
+        PendingRequest request = this.takeRequest();
         Unit unit = Unit.INSTANCE;
-        // Nothing happens without a pending pair. Its first element is read as an int index and
-        // its second as a Boolean flag.
-        if (pending != null) {
-            int n = ((Number) pending.first).intValue();
-            boolean bl = (Boolean) pending.second;
-            w0_2 playerState = this.player;
-            // While the player is still null the request stays pending, so a later run can pick it
-            // up. Otherwise it is cleared before use, so it is handled once.
-            if (playerState.getValue() != null) {
-                this.pendingValue.setValue(null);
-                SpeechPlayer speechPlayer = this.viewModel;
-                // Because the request was already cleared, it is dropped even when the player is
-                // inactive. For example, pending (3, true) with an active player shows index 3
-                // with flag true; with an inactive player it is only cleared.
-                if (speechPlayer.getActive()) {
-                    int count = speechPlayer.pieceCount.current();
-                    Integer index = new Integer(n);
-                    PaymentUtils.showFlowPage(speechPlayer, this.appState, this.scope, playerState, this.sizeState, this.flagState, this.tracker, this.book, this.progressState, count, bl, index, false, false, null, 28672);
-                }
-            }
+        SpeechPlayer speechPlayer = this.viewModel;
+        // Because a taken request was already cleared, it is dropped when the player is inactive.
+        // For example, pending (3, true) with an active player shows index 3 with flag true; with
+        // an inactive player it is only cleared.
+        if (request != null && speechPlayer.getActive()) {
+            int count = speechPlayer.pieceCount.current();
+            Integer index = new Integer(request.index);
+            PaymentUtils.showFlowPage(speechPlayer, this.appState, this.scope, this.player, this.sizeState, this.flagState, this.tracker, this.book, this.progressState, count, request.flag, index, false, false, null, OMITTED_ARGUMENTS);
         }
         return unit;
     }
